Opening a page through the launcher navigator does nothing for the user when the configured activity is not found: the failure is logged and the page request is lost. In that case the requested page should open through the app's own launch activity, with a warning logged. If there is no such activity, or it cannot be started either, the failure should be logged as today.

The default branch builds a MAIN intent for one explicit component, a fixed package name plus the class name held by the navigator's pageRef. It adds the page number and force-page, and starts it. If that component is not declared, or is disabled, startActivity throws ActivityNotFoundException. The catch for Exception writes "Cannot open page %d" and the branch ends, so the user who asked for a page sees nothing happen. The class name comes from configuration, so one wrong value makes every page request fail the same way.

The page number is still known at that moment, and the system can say which activity the package offers for launching. So I want a second attempt, made only on ActivityNotFoundException. Other exceptions say nothing about the target being absent, and retrying after them could hide a different fault, so they keep going straight to the existing catch. A toast would be the other obvious answer, since this class already shows toasts, but it would only tell the user about the failure and would need a new text. Always using the launch activity would ignore the configured class, which is probably chosen on purpose.

Both attempts must carry the same page, force-page and flags 805306368, so I put those and the start call into one small helper, startPage. A second helper asks the package manager for the ordinary launch intent and, if there is none, for the leanback one, because a TV app may declare only the latter. The leanback lookup needs API 21; the minimum SDK is probably at least that, but it has to be checked. I use the context's own package name for the lookup, so the fallback also works if the fixed package name does not match the installed one. Whether the launch activity honours page and force-page also has to be checked; it probably does, as it is probably the usual configured target.

Take argument 4 with a class that is not declared. At present there is one error entry, "Cannot open page 4", and no activity starts. With the change a warning says that page 4 falls back, and the launch activity starts with page set to 4 and force-page set to true. With argument 4 and a class that exists, the first start succeeds, the extras and flags are the same as now, and the package manager is never asked. If no launch intent is found, the original exception is rethrown into the outer catch and the log reads "Cannot open page 4" as before. A second start that throws ends in that same catch, so nothing escapes the branch.

The comment in the outer catch needs to say that it now covers the fallback too. The constructors stay as they are, so the download service, the update code and the player status code compile and behave unchanged. A test should use a context whose first startActivity throws ActivityNotFoundException and pin down the second intent's extras and flags, then cover the missing launch intent, and finally a different exception, which must cause no second start.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,28 @@
         this.kind = 3;
         this.target = service;
         this.argument = R.string.download_error_stream_download_error;
+    }
+
+    /**
+     * Starts the activity of the given intent and makes it show the given page.
+     */
+    private static void startPage(final Context context, final Intent intent, final int page) {
+        intent.putExtra("page", page);
+        intent.putExtra("force-page", true);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required when
+        // starting from an application context.
+        intent.addFlags(805306368);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that launches this app, or null if it declares no launch activity.
+     */
+    private static Intent findLaunchIntent(final Context context) {
+        final String ownPackage = context.getPackageName();
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(ownPackage);
+        // A TV app may declare only a leanback launch activity.
+        return intent != null ? intent : context.getPackageManager().getLeanbackLaunchIntentForPackage(ownPackage);
     }
 
     @Override
@@ -51,15 +74,22 @@
                     ((PageRef)pageRef).getClass();
                     final String packageName = ((PageRef)pageRef).className;
                     intent.setComponent(new ComponentName("buzzxr4000.tv", packageName));
-                    intent.putExtra("page", argument);
-                    intent.putExtra("force-page", true);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required when
-                    // starting from an application context.
-                    intent.addFlags(805306368);
-                    navigator.applicationContext.startActivity(intent);
+                    try {
+                        startPage(navigator.applicationContext, intent, argument);
+                    }
+                    catch (ActivityNotFoundException notFound) {
+                        // The configured activity is missing or disabled: use the launch activity.
+                        final Intent launchIntent = findLaunchIntent(navigator.applicationContext);
+                        if (launchIntent == null) {
+                            throw notFound;
+                        }
+                        timber.log.Timber.Forest.w(notFound, "Page %d falls back to the launch activity", new Object[] { argument });
+                        startPage(navigator.applicationContext, launchIntent, argument);
+                    }
                 }
                 catch (Exception ex) {
-                    // A failed launch is only logged with its page number and never rethrown.
+                    // A launch that fails, fallback included, is only logged with its page number
+                    // and never rethrown.
                     timber.log.Timber.Forest.e(ex, "Cannot open page %d", new Object[] { argument });
                 }
                 return;
